When an ad page sends the user to a payment link and no installed app handles that payment scheme, the press does nothing. The failure is caught and dropped, so the user gets no sign of what went wrong and may keep tapping. The user should get a short notice saying no app can complete the payment.

The link handling is also written out twice, once in each of the two URL-override callbacks. Both must behave the same, including the new notice, so they should share one implementation. The callbacks should still never let the WebView load a navigated address itself.

Today both `shouldOverrideUrlLoading` overloads do the same thing in their own copy of the code. Each checks whether the URL starts with the fixed payment-scheme prefix, using `StringsKt.startsWith` with `false` as the third argument, so the match is case-sensitive. On a match it builds an `ACTION_VIEW` intent with the URL as its data and starts it from `this.activity`. An `ActivityNotFoundException` is caught and ignored. Both overloads then return `true` whether or not the URL matched. That last part is intentional, because the ad WebView is never supposed to navigate by itself.

The user-facing gap is the empty catch block. The comment beside it says so directly: if no app handles the scheme, "the press has no visible effect". From the user's side the ad looks broken, and nothing tells them that a missing app is the cause. The fix belongs exactly at that catch: show a short `Toast` there.

The duplication is the second problem, and it gets worse once the catch does real work. Adding the notice to only one overload would make the behaviour depend on which callback the platform calls. On newer API levels the `WebResourceRequest` overload is called; on older ones the `String` overload is. A user on an older device would see nothing while a user on a newer one gets the notice. So I move the prefix check, the intent construction and the failure handling into one private helper, `openPayLink(String)`, and both overloads call it.

Each overload keeps what is specific to it. The request overload still checks `view` and `request` through `e0_2.p`, converts the URL with `toString()` and checks the result with `e0_2.o`. The string overload still checks `view` and `url`. Both still return `true` unconditionally, and the comment explaining that stays on the request overload where it already sits.

The literals move into private constants: the prefix string, copied character for character, and the new message text, "No app is installed that can complete this payment." The prefix was previously written twice. One copy means both paths cannot drift apart, and the constants are private, so nothing outside the class depends on them. The public `activity` field and both override signatures stay as they are.

I considered two alternatives. One was sending the user to a store listing when the app is missing. That means building and launching another intent that can fail in the same way, and it adds a second scheme this class has no business with. The other was loading a fallback page inside the WebView. That would break the rule that this WebView never loads addresses by itself. A transient notice is the smallest step that tells the user what happened and does not change navigation. For the toast's context I use the activity's application context, not the activity. The notice does not need the activity, and this way it still works if the activity is finishing while the callback runs. `AdWebViewActivity` is probably a regular `Activity` subclass, since `startActivity` is already called on it, so `getApplicationContext()` is available.

Two examples show the change. Take a URL that starts with the exact payment prefix on a device where no app handles it. Today the `ACTION_VIEW` start throws, the exception is swallowed, the method returns `true`, and the screen does not change. After the change the method still returns `true` and the WebView still does not navigate, but a short toast with the new message appears. Now take an ordinary https page address, or the same payment URL written with an uppercase scheme. Before and after the change, the case-sensitive prefix check fails, no intent is started, no toast is shown, and the callback returns `true`. Only the missing-app case changes behaviour.

Edge cases. When an app does handle the scheme, the flow is unchanged and no toast appears. Malformed text after the prefix is still passed through `Uri.parse` as before; any resulting failure comes from the receiving app, not from here. The SSL error handling, which cancels on a certificate error, has nothing to do with this and stays as it is. The class header comment says both overloads "run the same steps". That is now more literally true, but I extend it to mention the notice so it describes the new visible behaviour. The inline comment that promised "no visible effect" moves into the helper and is rewritten, because it would otherwise be false.

A test should pin these down for both overloads. A matching URL with no handler shows the toast and returns `true`. A matching URL with a handler starts exactly one `ACTION_VIEW` intent whose data equals the URL, and shows no toast. A non-matching URL, including one that differs only in case, starts nothing, shows nothing and returns `true`. Running the same cases through both overloads guards against them drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps the ad WebView from loading any address it navigates to by itself. Only links that begin
  * with one fixed payment-scheme prefix are handed to an installed app through an ACTION_VIEW
  * intent, started from AdWebViewActivity. Both shouldOverrideUrlLoading overloads run the same
- * steps: the one taking a WebResourceRequest and the one taking a String. Pages that hit a
- * certificate error are not loaded.
+ * steps: the one taking a WebResourceRequest and the one taking a String. If no installed app
+ * handles a payment link, a short notice tells the user so instead of the press doing nothing.
+ * Pages that hit a certificate error are not loaded.
  */
 package app.ad.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralterix.android.ad.activity.AdWebViewActivity;
 
@@ -23,6 +25,12 @@
 
 public final class AdWebViewClient extends WebViewClient {
   public final AdWebViewActivity activity;
+
+  // Only links beginning with this prefix are handed to an installed app.
+  private static final String PAY_PREFIX = "weixin://wap/pay?";
+
+  // Shown when no installed app can handle a payment link.
+  private static final String NO_PAY_APP_MESSAGE = "No app is installed that can complete this payment.";
 
   public AdWebViewClient(AdWebViewActivity adWebViewActivity) {
     this.activity = adWebViewActivity;
@@ -43,19 +51,7 @@
     e0_2.p(request, "request");
     String uri = request.getUrl().toString();
     e0_2.o(uri, "toString(...)");
-    // The third argument is false, so the prefix match is case-sensitive.
-    if (StringsKt.startsWith(uri, "weixin://wap/pay?", false)) {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      intent.setData(Uri.parse(uri));
-      try {
-        // If no app handles the scheme, the exception is swallowed and the press has no visible
-        // effect.
-        this.activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // No app on this device handles the pay scheme.
-      }
-    }
+    openPayLink(uri);
     // Returning true for every URL, matching or not, means the WebView itself never loads the
     // navigated address.
     return true;
@@ -65,16 +61,24 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     e0_2.p(view, "view");
     e0_2.p(url, "url");
-    if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      intent.setData(Uri.parse(url));
-      try {
-        this.activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // No app on this device handles the pay scheme.
-      }
-    }
+    openPayLink(url);
     return true;
   }
+
+  // Shared by both shouldOverrideUrlLoading overloads so they always behave the same.
+  private void openPayLink(String url) {
+    // The third argument is false, so the prefix match is case-sensitive.
+    if (!StringsKt.startsWith(url, PAY_PREFIX, false)) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on this device handles the pay scheme; tell the user instead of doing nothing.
+      Toast.makeText(this.activity.getApplicationContext(), NO_PAY_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
